When a user has several account addresses, confirming the password reset shows one toast per address. If one mail goes out and another fails, the user sees both the "sent" text and the general error, in whatever order the results arrive, and cannot tell whether the reset worked. A confirmed request should give at most one message. The "sent" text should appear as soon as any mail is delivered, and the general error only when every mail has failed. Users with a single address should notice no difference, and each new request should report on its own.

The reset flow sends one message per account address, all with the same reset token, and gives each message its own anonymous listener. Each listener goes straight to the view: onDeliveredError shows the general error text and onDeliveredSuccess shows the sent text. No listener knows about the others, so the number of toasts equals the number of results that come back. The comment on sendEmail even says so: two accounts produce two toasts.

With one address that is right. With more it stops making sense, because the user confirmed one action and gets several answers that may contradict each other. The cause is that nothing represents the request as a whole. The presenter has the set of accounts and the latest token info as fields, but no place where the results of one confirmation come together.

The first thing to settle is what a mixed result means. Every message carries the same token, so one delivered mail is enough for the user to go on. A failure to a second address is then noise, and showing the general error next to the sent text is misleading. So a single success decides the outcome as success, and failure is the answer only when no message is left that could still arrive.

I show the sent text at the first success and do not wait for all results. Waiting would make a fast delivery depend on the slowest address, although later results could no longer change the answer. The error cannot be shown that early: after one failure out of two, the second message may still succeed, so the error has to wait until the last recipient has failed.

Take two accounts, a and b, where a is delivered and b then fails. Today the view gets the text for app_lock.forgot_password.email_sent and then the one for app_lock.forgot_password.general_error. With the new behaviour recordSuccess returns true for a, the sent text is shown, and recordFailure for b returns false because the outcome is already decided. In the reverse order, today shows the error first and the sent text after it; now the failure of a leaves b in the remaining set, nothing is shown, and the success of b produces the only toast.

If both fail, today shows the general error twice. Now the first failure leaves one recipient, and the second empties the set and returns true, so the error appears once. With a single account the first result is always the deciding one: a success shows the sent text and a failure shows the error, each at the moment it shows today.

I put this in a small private nested class, DeliveryOutcome, created once per call of sendEmail. A counter field on the presenter would be shorter, but it breaks when the user confirms a second time before the first results are in: late results of the first request would count against the second. An object per request keeps them apart, and each request still reports on its own.

The same thinking applies to the token info. It is currently a field that sendEmail reads again for every message, though it only has meaning within one request. I pass it as a parameter and drop the field, so a request carries its own token info and its own recipients, and sendEmail no longer depends on a value someone must have set beforehand. Token creation itself is untouched: it still happens on every confirmed request, before any mail is handed over.

The recipients need a copy. The emailAccounts field is a live key set view of the document's account map, so it can change after the request starts. If the outcome were built from one state of that view and the loop ran over another, the error could wait for an address that was never mailed, or come too early. Copying once in sendResetEmail makes both work from the same addresses. A LinkedHashSet keeps the order in which the view is iterated, so messages are handed over in the same order as before.

The outcome has to know all recipients before the first message leaves. If sendEncrypt ever reports a failure before it returns, an outcome that learned addresses one at a time would see an empty set after the first failure and show the error too soon. Building it ahead of the loop rules that out. It also keeps its own HashSet, because removing failed addresses from the set the loop walks over could break the iteration in exactly that situation.

Tracking addresses and not a plain number has a modest benefit: if a listener were told about the same failure twice, the second call removes nothing and cannot use up another recipient's place. The decided flag covers the rest, since no result after the deciding one can produce a toast.

I don't know from this code which thread the listeners run on, so the two record methods are synchronized. They only return a boolean, and the listener calls the view afterwards, outside the lock. That way the view is still called from the same callback as today, and the class needs neither the view nor the translations, which makes it easy to follow. I also considered a third text for partial delivery, but that would need a new translation key that probably doesn't exist in the bundles, and the user could do nothing useful with it.

One consequence deserves attention: a message that never reports any result now holds back the error when all the others have failed, where today each failure is shown at once. That depends on the mail manager always answering its listener, which it probably does but still has to be checked. An empty account set stays silent as before, since the loop has nothing to send and no listener is ever created. ResetLockDialog builds the presenter with itself and a document repository, and that constructor call is unaffected.

Tests can inject a mocked mail manager, capture the listeners and drive them by hand. For two accounts they should pin down success then failure, failure then success, two successes and two failures, each with exactly one toast and the right text, and that a lone first failure shows nothing yet. A single account should be checked for both results. One more case should answer the listener from inside sendEncrypt with a failure for the first address and a success for the second, and another should confirm two overlapping requests and expect a toast for each.

@@ -4,7 +4,8 @@
  * each address. loadUserDocument must have delivered a non-empty account map before
  * sendResetEmail; otherwise emailAccounts stays null and the user only sees the general error
  * toast before the view is hidden. Each message goes through MailRequestManager.sendEncrypt with
- * the embedded public key, and each delivery result is reported to the view as a toast.
+ * the embedded public key. The delivery results of one request are gathered into a single toast:
+ * the sent text on the first success, the general error only once every message has failed.
  * Collaborators come from singletons in the constructor and can be replaced through the test
  * setters.
  */
@@ -24,6 +25,8 @@
 import com.prirero.android.models.MeDoc;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,17 +56,12 @@
 
     /**
      * Null until a loaded document has at least one account. Holds the key set view of the
-     * document's account map, so it follows that map rather than being a separate copy.
+     * document's account map, so it follows that map rather than being a separate copy;
+     * sendResetEmail takes its own copy for each request.
      */
     private Set<String> emailAccounts;
 
     private MailRequestManager mailRequestManager;
-
-    /**
-     * Token info from the latest sendResetEmail; sendEmail reads its reset token for every
-     * message.
-     */
-    private ResetAppCodeInfo resetAppCodeInfo;
 
     private ResetAppDataManager resetAppDataManager;
 
@@ -84,23 +82,30 @@
     }
 
     /**
-     * Sends one separate message per account, all carrying the same token; each delivery reports
-     * on its own, so two accounts produce two toasts. Relies on resetAppCodeInfo having been set
-     * by sendResetEmail.
-     */
-    private void sendEmail() {
-        for(String accountEmail: emailAccounts) {
-            MailMessage mailMessage = new MailMessage(resetAppCodeInfo.getResetToken(), accountEmail);
+     * Sends one separate message per recipient, all carrying the token from codeInfo. The
+     * messages share one DeliveryOutcome, so together they produce at most one toast, however
+     * many recipients there are.
+     */
+    private void sendEmail(Set<String> recipients, ResetAppCodeInfo codeInfo) {
+        // Knows every recipient before the first message leaves, so a failure reported while
+        // others are still to be sent is not mistaken for the last one.
+        final DeliveryOutcome outcome = new DeliveryOutcome(recipients);
+        for(final String accountEmail: recipients) {
+            MailMessage mailMessage = new MailMessage(codeInfo.getResetToken(), accountEmail);
             mailRequestManager.sendEncrypt(accountEmail, mailMessage, PUBLIC_KEY, new MailRequest.MailListener() {
 
                 @Override
                 public void onDeliveredError(IOException e) {
-                    view.showToastMessage(trHelper.findBundled(GENERAL_ERROR_TEXT));
+                    if(outcome.recordFailure(accountEmail)) {
+                        view.showToastMessage(trHelper.findBundled(GENERAL_ERROR_TEXT));
+                    }
                 }
 
                 @Override
                 public void onDeliveredSuccess() {
-                    view.showToastMessage(trHelper.findBundled(EMAIL_SENT_MESSAGE));
+                    if(outcome.recordSuccess()) {
+                        view.showToastMessage(trHelper.findBundled(EMAIL_SENT_MESSAGE));
+                    }
                 }
             });
         }
@@ -137,12 +142,15 @@
             view.hide();
             return;
         }
+        // Copied once, because emailAccounts follows the document's account map: the messages
+        // sent and the results waited for then always cover the same addresses.
+        Set<String> recipients = new LinkedHashSet<>(emailAccounts);
         // A fresh token is generated and saved on every confirmed request, before any mail is
         // handed over.
-        resetAppCodeInfo = resetAppDataManager.generateAndSaveToken();
-        sendEmail();
-        // Hides right after handing the messages to the mail manager; delivery outcomes are then
-        // shown through the view's toasts.
+        ResetAppCodeInfo codeInfo = resetAppDataManager.generateAndSaveToken();
+        sendEmail(recipients, codeInfo);
+        // Hides right after handing the messages to the mail manager, without waiting for the
+        // request's outcome; its toast is shown whenever that outcome is settled.
         view.hide();
     }
 
@@ -165,4 +173,50 @@
     public void setTrHelper(TrHelper trHelper) {
         this.trHelper = trHelper;
     }
+
+    /**
+     * Gathers the delivery results of one reset request and picks the one the user is told about.
+     * Every message carries the same token, so the first success settles the request; a failure
+     * does so only when no other message can still arrive. The methods are synchronized because
+     * results may be reported from different threads.
+     */
+    private static class DeliveryOutcome {
+
+        /**
+         * Recipients whose message has not failed so far.
+         */
+        private final Set<String> remainingRecipients;
+
+        /**
+         * True once a result has been picked; all later results are ignored.
+         */
+        private boolean decided;
+
+        DeliveryOutcome(Set<String> recipients) {
+            remainingRecipients = new HashSet<>(recipients);
+        }
+
+        /**
+         * Returns true if the error is to be shown now, that is, if every message has failed.
+         */
+        synchronized boolean recordFailure(String recipient) {
+            remainingRecipients.remove(recipient);
+            if(decided || !remainingRecipients.isEmpty()) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the success is to be shown now, that is, if it is the first one.
+         */
+        synchronized boolean recordSuccess() {
+            if(decided) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
+    }
 }
